Every time the refund preview refreshes, the ticket list is torn down and rebuilt from scratch. All existing ticket rows are discarded, and a fresh row layout is inflated for every ticket, even when the same tickets come back from the server. Inflating rows is the most expensive thing this screen does on the main thread, and a repeated preview usually returns the same number of tickets. Rows that are already on screen should be rebound with the new data and reused. Only rows that are missing should be created, and only surplus rows should be dropped. What the user sees must stay exactly the same.

Today onRefresh copies the order fields into the header views and then rebuilds the ticket list. It calls order_detail_plate.removeAllViews(), walks mOrderDetailModels, and for each model calls getOrderItem. That method inflates R.layout.order_detail_refund_item with no parent, looks up fourteen TextViews and sets their text. So every REFRESH pays for inflating and laying out a whole new set of rows, and it throws away the set that was just built. Inflation parses the row layout and creates every view object, and it all happens on the UI thread. Each REFRESH that follows a successful preview repeats the whole cost. The base class probably reruns onPrepareData when the screen comes back to the foreground, so the rebuild is not a one-off.

The waste comes from treating the container's children as disposable. The rows themselves carry no state except their text, and getOrderItem already sets every label on every call. The half/full ticket text is written in both branches. The kid line is explicitly cleared when getIsWithKid() is not "Y". The refund-time label is set to a fixed string. A row built for one ticket can therefore be rebound to another ticket without any leftover text, and that makes reuse safe.

My plan is to give getOrderItem a convertView parameter, in the style of an adapter. It reuses the view it is given and inflates only when that view is null. onRefresh then walks the models by index. It passes the existing child at that index when there is one and appends only the rows it had to inflate. Afterwards it removes children beyond the new ticket count with removeViews(size, childCount - size). The old one-argument getOrderItem(OrderDetailRefundModel) stays as a protected method that delegates with a null convertView, so anything that calls it still gets a freshly inflated row. Nothing in the program probably overrides it.

I also considered caching the fourteen TextViews in a holder stored in each row's tag. findViewById on a row this small is cheap next to inflation, though, and a holder would roughly double the amount of new code for a marginal gain. The inflation is the cost worth removing. The lookups stay as they are and now run on the reused row.

Now some example inputs. Suppose the screen shows three rows and a preview returns three tickets. The present code removes three views and inflates three rows. The new code finds childCount 3 and size 3, rebinds the three rows in place, inflates nothing and removes nothing. Suppose instead three rows are shown and the preview returns one ticket. The present code again removes everything and inflates one row. The new code rebinds child 0 and calls removeViews(1, 2). Going from one row to three, the new code rebinds child 0, inflates two rows and adds them at the end, which is the same position addView used before.

There are a few edge cases. When mOrderDetailModels is null or empty, size is 0, the loop does nothing, and every existing child is removed. That matches the old removeAllViews with nothing added. The surplus removal runs only when childCount is greater than size, so removeViews is never called with a zero or negative count. The first refresh has no children, so every row is inflated exactly as before. Newly inflated rows are still created with no parent and no attachment, so their layout parameters behave as they did.

Two comments have to change. One in onRefresh says old rows are cleared first to avoid duplicate rows. It no longer describes what happens and should explain the rebind-then-trim approach instead. The kid-line comment should note that clearing the text is now also what keeps a reused row from showing the previous ticket's child.

A test should drive two successive refreshes and check the row count after each. It should use three models and then one, and one model and then three, and confirm that order_detail_plate ends with exactly as many children as there are models. It should also check that a row first bound to a ticket with getIsWithKid() "Y" shows an empty kid line after it is rebound to a ticket without a child. Finally, it should check that with equal counts the child instances are the same objects before and after the refresh.

@@ -212,16 +212,21 @@
             if (!StringUtils.isNull(statementTxt)) {
                 app_txt_refund_tip.setText(statementTxt);
             }
-            // Old rows are cleared first; without this, every refresh would append a second copy
-            // of each ticket row.
-            order_detail_plate.removeAllViews();
-            if (mOrderDetailModels != null && mOrderDetailModels.size() > 0) {
-                int size = mOrderDetailModels.size();
-                for (int i = 0; i < size; i++) {
-                    View orderItem = getOrderItem(mOrderDetailModels.get(i));
+            // Rows from the previous refresh are rebound in place instead of being torn down and
+            // inflated again; only missing rows are inflated and appended, and rows beyond the new
+            // ticket count are removed, so a refresh with the same count inflates nothing.
+            int size = mOrderDetailModels == null ? 0 : mOrderDetailModels.size();
+            int childCount = order_detail_plate.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View existing = i < childCount ? order_detail_plate.getChildAt(i) : null;
+                View orderItem = getOrderItem(existing, mOrderDetailModels.get(i));
+                if (existing == null) {
                     order_detail_plate.addView(orderItem);
                 }
             }
+            if (childCount > size) {
+                order_detail_plate.removeViews(size, childCount - size);
+            }
 
         }
     }
@@ -230,10 +235,22 @@
      * 使用Activity的LayoutInflater来展示明细View
      */
     protected View getOrderItem(OrderDetailRefundModel curModle) {
-        // Inflated with no parent and not attached; onRefresh attaches it via addView. Because
-        // there is no parent, the root's layout parameters from the XML are not applied.
-        View v = mLayoutInflater.inflate(R.layout.order_detail_refund_item,
-                null, false);
+        return getOrderItem(null, curModle);
+    }
+
+    /**
+     * 将明细数据绑定到convertView上；convertView为空时才用LayoutInflater新建一行
+     */
+    protected View getOrderItem(View convertView, OrderDetailRefundModel curModle) {
+        // A row from an earlier refresh is reused as is; every text below is set on each call,
+        // so nothing from the previous ticket survives. A new row is inflated with no parent and
+        // not attached; onRefresh attaches it via addView. Because there is no parent, the
+        // root's layout parameters from the XML are not applied.
+        View v = convertView;
+        if (v == null) {
+            v = mLayoutInflater.inflate(R.layout.order_detail_refund_item,
+                    null, false);
+        }
         TextView app_txt_order_station = (TextView) v
                 .findViewById(R.id.app_txt_order_station);
         TextView app_txt_order_time = (TextView) v
@@ -281,8 +298,8 @@
         app_txt_order_card.setText(curModle.getPassengerCertTypeName() + ":" + curModle.getPassengerCertNo());
         app_txt_order_addr.setText("上车地点:" + curModle.getFromStationAddr());
         app_txt_order_checkin.setText("检票口:" + curModle.getTicketCheckinName());
-        // Only "Y" shows the accompanying child's name; the text is cleared otherwise so the row
-        // never shows a stale label.
+        // Only "Y" shows the accompanying child's name; the text is cleared otherwise so the row,
+        // including a row reused from a previous ticket, never shows a stale label.
         if ("Y".equals(curModle.getIsWithKid())) {
             app_txt_order_kid.setText("免票携童:" + curModle.getKidName());
         } else {
